The customer list can only show every entry it has been given. A seller looking for one customer or one handset has to scroll through all loaded rows, even though each row already displays the name, email and IMEI they would search by.

Let the host narrow the rows to customers whose name, email or IMEI contains a typed text, ignoring letter case and surrounding spaces. An empty text shows everything again. The search must stay in force when the list is replaced or another page is added. Hosts that never search must see no difference.

Today the adapter holds one `ArrayList<Team>` called `list`, and that single list has two roles. It is everything the host has delivered, and it is also exactly what is on screen, because `getItemCount` returns `list.size` and binding reads `list.get(position)`. `updateList` clears and refills it, and `appendList` adds to its end. There is no place to express "loaded but not currently shown", so the adapter cannot narrow the rows without losing data.

A host could work around this by filtering its own copy and calling `updateList` with the result. `FragmentCustomerListTemp` already passes something called `filteredPagedCustomers` to `updateList`, and it passes pages to `appendList`. For a text search, though, the host would have to filter each later page as well, and keep the unfiltered entries so that clearing the text brings them back. The adapter receives both kinds of delivery, so it is the natural place to apply the search consistently.

I split the two roles by adding a private `loadedCustomers` for everything delivered, and I keep `list` as the rows on screen. The opposite split, with `list` holding everything and a new list holding the visible rows, would also work. However, `list` is public, and its meaning today is that index n is row n. Keeping that meaning protects any outside code that reads it by position, and it leaves binding and `getItemCount` as they are. Outside code that adds to `list` directly would lose those entries at the next refilter. I consider that unlikely, since `updateList` and `appendList` exist for this purpose, but a quick search of the project should confirm it.

The host calls `filterRows` with the text. It trims the text and returns early when the result equals the current `filterQuery`, so typing a trailing space does not rebind every visible row. Otherwise it stores the query and calls `showMatchingRows`, which refills `list` from `loadedCustomers` and calls `notifyDataSetChanged`. A diff would give nicer animations, but it needs a rule for when two `Team` objects are the same customer. `updateList` already uses the full notification, so I stay with that.

`appendList` needs the most care, because the announced range has to describe rows and not delivered entries. Suppose ten customers are loaded, four of them match the query, and a page of five arrives with two matches. If only `filterRows` existed and `appendList` stayed as it is, all five would be added to the four visible rows, and three non-matching customers would appear. With the new code, `loadedCustomers` grows to fifteen, `startPosition` is 4, and two rows are inserted at positions 4 and 5. With no query, ten rows plus a page of five still announce positions 10 to 14, as now.

A page with no matches leads to an insert notification with a count of zero. An empty `newList` already produces the same call today, so this is nothing new for the `RecyclerView`. One consequence for the host is that a page can now arrive without making the list longer. If the host loads the next page on scrolling, it may have to ask for more itself while a search is active. That only concerns hosts that use the search, and I leave that decision to them.

Matching covers the name, the email and `imie_number_1`, combined with "any". Take a customer named "Blue Corner" with IMEI 356938035643809. The present code always shows that row. With the new code, " blue " matches through the name after trimming and case folding, "5643" matches through the IMEI, and "green" hides the row unless the email contains it. The model objects may come from JSON with absent values, so I compare through a nullable `CharSequence`, and a missing name or email simply does not match. `device_details` is read without a null check, so a search needs it on every loaded customer that it tests.

An empty query returns true before any field is read. Hosts that never call `filterRows` therefore get every entry in the delivered order, with the same notifications as before. `updateList` keeps the active query on purpose, because a refresh should not silently undo what the seller typed. The class comment describes how the list changes, so it has to mention the third way and the fact that the search persists.

Tests should pin down that clearing the text restores all entries in their original order, including pages appended during a search. They should also check the inserted range for a partly matching page and for a page with no matches, that `updateList` respects an active query, and that a null email neither matches nor crashes. A last case should confirm that, without any search, `itemCount` and the announced range equal the delivered sizes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Team entries as RecyclerView rows bound to the customer_row_other layout, each
  * with name, round-cropped image, formatted enrolment date, IMEI, email and phone status. The host
- * either replaces the whole list with updateList or adds a page with appendList; both change the
- * list that getItemCount and onBindViewHolder read, and send the matching change notification. A
- * row tap passes that row's Team to the Callbackk given at construction.
+ * either replaces the whole list with updateList or adds a page with appendList, and can narrow the
+ * rows to those containing a search text with filterRows. All three change the list that
+ * getItemCount and onBindViewHolder read, and send the matching change notification. The search
+ * text stays in force for later updateList and appendList calls. A row tap passes that row's Team
+ * to the Callbackk given at construction.
  */
 package com.selvodor.seller.fragment
 
@@ -29,20 +31,38 @@
         fun onClickOnCustomer(customer: Team)
     }
 
+    // The rows on screen: the loaded customers that match filterQuery.
     var list:ArrayList<Team> = arrayListOf()
 
+    // Everything the host has delivered, whether it is shown or not.
+    private val loadedCustomers:ArrayList<Team> = arrayListOf()
+    private var filterQuery: String = ""
+
+    // Shows only customers whose name, email or IMEI contains the query; an empty query shows all.
+    fun filterRows(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        showMatchingRows()
+    }
+
     fun appendList(newList: List<Team>) {
+        val newRows = newList.filter { matchesFilter(it) }
+        loadedCustomers.addAll(newList)
+
         // The old size is taken before adding so only the new rows are announced; with 10 rows and
-        // 5 new, positions 10 to 14 are inserted.
+        // 5 new matching ones, positions 10 to 14 are inserted.
         val startPosition = list.size
-        list.addAll(newList)
-        notifyItemRangeInserted(startPosition, newList.size)
+        list.addAll(newRows)
+        notifyItemRangeInserted(startPosition, newRows.size)
     }
 
     fun updateList(newList: List<Team>) {
-        list.clear()
-        list.addAll(newList)
-        notifyDataSetChanged()
+        loadedCustomers.clear()
+        loadedCustomers.addAll(newList)
+        showMatchingRows()
 
     }
 
@@ -66,6 +86,25 @@
         holder.bind(list.get(position))
     }
 
+    private fun showMatchingRows() {
+        list.clear()
+        list.addAll(loadedCustomers.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(customer: Team): Boolean {
+        if (filterQuery.isEmpty()) {
+            return true
+        }
+        // A missing value is treated as not matching.
+        val searchedValues = listOf<CharSequence?>(
+            customer.name,
+            customer.email,
+            customer.device_details.imie_number_1
+        )
+        return searchedValues.any { it != null && it.contains(filterQuery, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
         return list.size;
     }
